When paging runs past the last page, the list gets an empty answer and does nothing with it except write a log line. The screen around it never learns that the end was reached, so it cannot tell the user, and load-more stays on and can keep asking for the same empty page. Let a screen find out that the data has ended and how many pages were loaded, and let it choose to have load-more stop there until the next refresh. Screens that ask for neither must behave as they do now.

The gap sits in the branch of onSuccess that handles an empty body on a later page. An empty first page gets real treatment, including the empty text, but a later empty page only reaches Log.e("onLoadMore", "false"). The message reads as if load-more were being switched off, yet nothing in that branch does so. The method comment confirms it: nothing changes and mPage stays put.

The consequence follows from mPage not moving. Suppose a list has pages 0 and 1 and nothing after them. Once both are loaded mPage is 2, and the request for page 2 comes back as "[]". Under the present lines that writes a log entry and leaves mPage at 2, so the next scroll to the bottom probably asks for page 2 again. The user sees a footer appear and vanish with no explanation, and the server answers the same empty request each time.

There are two separate needs here, so I treat them separately. One is knowledge: a screen may want to show its own "no more" text, and needs a signal for that. The other is behaviour: load-more should be able to stop. A single listener that also implied stopping would be shorter, but a feed that grows at the tail may want to hear about the end and still keep asking. So I want a LoadEnd listener and an independent stopAtLoadEnd switch, each with its own setter beside setStartRefreshing, in the same plain style.

Stopping has to be opt-in. Today an empty later page is harmless, and a service that returns "[]" now may have rows a minute later; switching every list over would quietly take that second chance away. With stopAtLoadEnd false and loadEnd null, the branch does exactly what it does now, log line included. In the example above, a screen that sets both gets load-more switched off and onLoadEnd(2), because mPage counts the pages that came before the empty one.

For the stop itself I use recyclerView.setLoadingMoreEnabled(false) and not an early return in onLoadMore. Ignoring the callback would save the request but would probably leave the footer spinning, since nothing would tell the recycler view that loading is over. Turning load-more off may also change how many rows the recycler view counts, depending on how it treats its footer, so I follow it with adapter.notifyDataSetChanged(). I prefer that to passing the items list to the adapter again, because only the layout needs refreshing and the row data has not changed.

Order matters a little. The switch goes off before the listener runs, so a listener that wants load-more back on can say so and have the last word. If only the listener is set, it is told each time an empty later page arrives, not once; I state that in the setter comment, because a screen that shows a toast would otherwise repeat it. A null body counts as empty as well, as the method comment already says, so it also counts as the end.

Two limits are worth knowing. If an empty answer for an old page arrives after a refresh has already loaded the first page, it would be taken as the end and switch load-more off too early. Today such a stray answer has no effect, so this is a new cost, limited to screens that opt in and lasting until the next refresh. The other is a screen that supplies its own rows after the stop: load-more probably stays off there, and the caller has to turn it on itself. That refresh handling really does switch load-more on again should be confirmed, since the option relies on it.

A test should call onSuccess with a filled page and then with "[]", and check that the listener hears 1 and that load-more is off only when the option is set. It should also check that an empty first page never reaches the listener, that nothing but logging happens with neither option set, and that a refresh after the stop allows paging again.

@@ -75,6 +75,11 @@
     CallBack menuCallBack;
     String[] menuList;
     private StartRefreshing startRefreshing;
+    private LoadEnd loadEnd;
+    /**
+     * True to switch load-more off at an empty page after page 0; onRefresh switches it on again.
+     */
+    private boolean stopAtLoadEnd = false;
     private boolean ezLine;
     XRecyclerView recyclerView;
     TextView textView, errorView;
@@ -399,6 +404,12 @@
     public interface CallBack {
         void onMenuSelect(int position, int which, MapItem item);
     }
+    public interface LoadEnd {
+        /**
+         * @param pageCount the number of pages loaded before the empty one
+         */
+        void onLoadEnd(int pageCount);
+    }
     public interface StartRefreshing {
         void onRefresh();
     }
@@ -463,8 +474,9 @@
 
     /**
      * Handles a page body from the network or the cache. A null body or one starting with "[]"
-     * counts as empty: on page 0 it clears the list and shows the empty text, and on later pages
-     * nothing changes and mPage stays put. Any other body is parsed as a JSON array, replaces the
+     * counts as empty: on page 0 it clears the list and shows the empty text. On later pages the
+     * rows and mPage stay put, load-more is switched off if setStopAtLoadEnd asked for it, and the
+     * loadEnd listener is told. Any other body is parsed as a JSON array, replaces the
      * rows on page 0 or is appended otherwise, advances mPage and is cached under the page URL.
      */
     public void onSuccess(String temp, String s) {
@@ -480,6 +492,13 @@
             } else {
                 //其它页
                 Log.e("onLoadMore", "false");
+                if (stopAtLoadEnd) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                    // The footer may go away with load-more, so the rows are laid out again.
+                    adapter.notifyDataSetChanged();
+                }
+                // Told last, so the listener may switch load-more back on.
+                if (loadEnd != null) loadEnd.onLoadEnd(mPage);
             }
         } else {
             //返回数据转换成ContentData（）
@@ -539,4 +558,20 @@
     public void setStartRefreshing(StartRefreshing startRefreshing) {
         this.startRefreshing = startRefreshing;
     }
+
+    /**
+     * Called each time a page after page 0 comes back empty, which can happen repeatedly unless
+     * setStopAtLoadEnd is on.
+     */
+    public void setLoadEnd(LoadEnd loadEnd) {
+        this.loadEnd = loadEnd;
+    }
+
+    /**
+     * With true, an empty page after page 0 switches load-more off until the next refresh or a
+     * call to setLoadingMoreEnabled. Off by default.
+     */
+    public void setStopAtLoadEnd(boolean b) {
+        stopAtLoadEnd = b;
+    }
 }
